The court expansion ritual test covers only the case where everything is right: one player, four common echoes offered, plot raised. It would still pass if the altar accepted too few echoes, or if the ritual raised plots that do not belong to the player who performed it. Please have the test class also show that an altar one echo short leaves the plot at its starting level, and that a paid ritual leaves another player's plot alone. Both matter because echoes are the price of an expansion.

The present test reserves one plot for the player "Ascender", offers four common echoes around the altar, starts the expansion with the focus, ticks the court 40 times and expects level 1 with the phase COMPLETED. That proves the ritual can succeed. It says nothing about what the ritual costs or whom it affects, because there is only ever one amount offered and one plot in play.

Two broken implementations would get through. If the altar accepted three echoes, the test would still offer four and still read level 1. If the completion step raised every reserved plot, or the wrong one alongside the right one, the owner's plot would still read 1 and no other plot would be there to give the fault away. The first gives expansions away below their price; the second hands them to players who paid nothing.

For the second gap I reserve a plot for a "Neighbour" in the existing test and expect it to read level 0 after the owner's ritual completes. It belongs there because the interesting moment is a ritual that really finishes, and the test already reaches it. The owner is reserved first, so the owner takes the same candidate index as today and the neighbour takes whatever comes next. Starting at 0 is my inference from the test's own claim that the plot goes up one level and ends at 1.

For the first gap I want a separate test, because a refused payment is a different outcome and deserves its own name when it fails. It uses the same altar position, the same focus and the same 40 ticks, and differs in the price: three echoes on the first three offering positions, with the fourth never filled. Keeping the rest equal matters, since a test that expects nothing to happen can pass for the wrong reason; the paid test beside it shows that this setup does work once the fourth echo is there. With four echoes the owner's plot reads 1, with three it must read 0. Under the present lines the three-echo case is simply never tried.

The underpaid test does not call DarkAltars.starts, because that helper probably checks that the named recipe is the one the altar picks, which is exactly what should not happen here. It goes straight to DarkAltars.use, as a player right-clicking would. It still has to be checked that use tolerates an altar that refuses. I also assert only the level there and not the expansion phase: what data.expansion gives for a player who never started one is not something this test should guess at, and the level is what the player would gain.

Both tests need a reserved plot and a row of echoes, so I move those two steps into small static helpers next to echo. reservePlot keeps the comment about the court's world generation and makes the same call with the next candidate index and registry path. offerEchoes takes the count and places each echo at the same offsets the loop uses now, so a count of 4 is the present behaviour. The two original assertions on the owner stay as they are. I considered a parameterised test over the echo count, but the paid case also checks the phase and the neighbour, and folding both outcomes together would need branches inside the test.

@@ -32,6 +32,19 @@
         return echo;
     }
 
+    /** Reserves the owner's plot as the court's world generation does. */
+    private static void reservePlot(ServerLevel overworld, PersonalCourtSavedData data, ServerPlayer owner)
+            throws Exception {
+        data.reserveGeneratedPlot(owner.m_20148_(), data.nextCandidateIndex(),
+                PersonalCourtSavedData.registryPath(overworld.m_7654_().m_129843_(LevelResource.f_78182_)));
+    }
+
+    private static void offerEchoes(ServerLevel court, ServerPlayer owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DarkAltars.offer(court, ALTAR.m_7918_(3, 0, i - 2), owner, echo(PrefabRarity.COMMON));
+        }
+    }
+
     @Test
     void aPaidRitualRaisesAGeneratedPlotToTheNextLevel() throws Exception {
         ServerLevel overworld = TestGame.level();
@@ -39,14 +52,12 @@
         ServerLevel court = overworld.m_7654_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         ServerPlayer owner = TestGame.player(court, "Ascender");
         PersonalCourtSavedData data = PersonalCourtSavedData.get(overworld);
-        // The plot as the court's world generation reserves it.
-        data.reserveGeneratedPlot(owner.m_20148_(), data.nextCandidateIndex(),
-                PersonalCourtSavedData.registryPath(overworld.m_7654_().m_129843_(LevelResource.f_78182_)));
+        ServerPlayer neighbour = TestGame.player(court, "Neighbour");
+        reservePlot(overworld, data, owner);
+        reservePlot(overworld, data, neighbour);
 
         DarkAltarBlockEntity altar = DarkAltars.place(court, ALTAR);
-        for (int i = 0; i < 4; i++) {
-            DarkAltars.offer(court, ALTAR.m_7918_(3, 0, i - 2), owner, echo(PrefabRarity.COMMON));
-        }
+        offerEchoes(court, owner, 4);
         ItemStack focus = new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get());
         DarkAltars.starts(court, altar, owner, focus, "ritual/personal_court_expand");
         DarkAltars.use(court, ALTAR, owner, focus);
@@ -54,5 +65,23 @@
 
         assertEquals(1, data.get(owner.m_20148_()).level());
         assertEquals(ExpansionPhase.COMPLETED, data.expansion(owner.m_20148_()).phase());
+        assertEquals(0, data.get(neighbour.m_20148_()).level());
+    }
+
+    @Test
+    void anAltarOneEchoShortLeavesThePlotAtItsLevel() throws Exception {
+        ServerLevel overworld = TestGame.level();
+        TestGame.loadModData(overworld.m_7654_());
+        ServerLevel court = overworld.m_7654_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
+        ServerPlayer owner = TestGame.player(court, "Debtor");
+        PersonalCourtSavedData data = PersonalCourtSavedData.get(overworld);
+        reservePlot(overworld, data, owner);
+
+        DarkAltars.place(court, ALTAR);
+        offerEchoes(court, owner, 3);
+        DarkAltars.use(court, ALTAR, owner, new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get()));
+        TestGame.tick(court, 40);
+
+        assertEquals(0, data.get(owner.m_20148_()).level());
     }
 }
